The three streamed downloads (chat file, generic file, app update) only hand back a raw response body. Every caller has to copy the stream to disk, work out progress, remember to close the body and clean up a half-written file when something fails, and each one does it slightly differently. The API client should offer a way to fetch each of these downloads straight into a target file. It should report how many bytes have been written so far, close the body in every case and leave no partial file behind. The existing raw-body calls must keep working unchanged.

Today getChatFile, downloadUpdate and downloadFile return the Observable<ResponseBody> from ApiService as it is. Their comments spell out the contract: the body is streamed and not buffered, no RxUtil.handleResult() is applied, the call runs on the subscribing thread, and the caller must close the body. That contract is fine for a caller that wants the bytes, but almost every caller wants the same thing, which is the bytes on disk plus some idea of progress. The update dialog, for example, already turns downloadUpdate() into an Observable<Long>, so the copy-and-count logic lives at the call site.

The cause is simply that the client stops one step early. All the shared pieces are here: the same ApiService, the same shared OkHttpClient with its interceptors, and the same streamed bodies. A single helper in this class can take the body, write it to a File, emit progress, and always close and clean up. Callers then stop re-implementing it.

I will add one companion method per streamed download. Each takes a target File and returns an Observable<Long>. Each one calls the same ApiService method as its raw counterpart, so the request, the path and the interceptors stay the same. It then hands the resulting Observable to a private static saveBody. saveBody flatMaps each ResponseBody onto writeBodyToFile, which does the actual copy inside Observable.create. The raw methods stay as they are, so the update dialog and anything else that reads the body itself is untouched.

I considered a progress callback interface passed in alongside the file. I rejected it because every endpoint here already speaks rx, and the update dialog already models progress as Observable<Long>. Emitting the running byte count fits that pattern. It also lets the caller pick schedulers, throttle or combine as it does for every other call. I also considered an interceptor or a wrapping ResponseBody that counts bytes. That would touch the shared client and every request passing through it, for a concern that only three endpoints have.

What the Observable emits: the cumulative number of bytes written to the target. Emitting after every buffer would flood the main thread with tiny updates, so I keep a reported counter and emit only once at least PROGRESS_STEP (64 × 1024 = 65,536) further bytes have been written since the last emission. After the loop ends, the final total is emitted if it has not been emitted yet. It is also emitted when it is zero, so an empty body still produces one value before onCompleted. The buffer is DOWNLOAD_BUFFER_SIZE, 8 × 1024 bytes.

Take a 200,000-byte body where every read fills the 8,192-byte buffer. Today the caller gets one ResponseBody and has to do all of this itself. With the new path, the counter reaches 65,536 after eight reads and that value is emitted. Then 131,072 and 196,608 are emitted. The last 3,392 bytes bring the total to 200,000, and since that differs from the last reported value it is emitted before completion. The subscriber sees 65,536, 131,072, 196,608, 200,000, then onCompleted. Reads that return fewer bytes only shift where the thresholds are crossed; the final value is always the full length. A zero-length body gives exactly one value, 0, then completion.

Cleanup is the part callers most often get wrong, so it sits in a finally block. The output stream and the body's input stream are closed through a small closeQuietly helper, and body.close() runs on every path. A finished flag is set only after the output stream has been flushed and closed successfully. If it is still false in the finally block, the target is deleted, so a failed or abandoned download never leaves a truncated file that looks complete.

Unsubscribing mid-transfer is checked on each loop pass. When the subscriber has gone away, the loop returns early. The finally block then closes everything and deletes the partial file, and no further events are sent. On IOException the error goes to onError only if the subscriber is still there. Runtime exceptions thrown from onNext are left to rx's own subscriber wrapping, and the finally block still cleans up.

If the target's parent directory is missing, it is created first. If mkdirs fails, an IOException with a Chinese message is thrown, matching the style of the NetworkException text in the offline interceptor. An existing file at the target path is overwritten by FileOutputStream. If that later write fails, the file is deleted, so the old content is gone too. A caller that must keep the old file should download to a temporary path and rename it. I will document the overwrite rather than add that policy here.

Errors before any body arrives, such as the offline NetworkException, an HTTP failure or a connect timeout, come straight through flatMap. In that case writeBodyToFile never runs and the target is never opened, so an existing file at that path is left alone.

Threading does not change. The Retrofit rx adapter runs the call on the subscribing thread, and the copy happens right after, in the same subscription. As with the raw methods, callers must subscribeOn an IO scheduler. The new javadoc states this, and the class header comment gains a sentence noting that each streamed download has a file-writing variant.

The emitted value is bytes written, not a percentage. body.contentLength() can be -1 when the server streams without a length, so a percentage would sometimes be meaningless. For chat files the caller probably already knows the size from the file list metadata, and it can divide by that itself.

New imports are needed: Closeable, FileOutputStream, InputStream and OutputStream from java.io, and Subscriber and Func1 from rx. All of these come from the standard library or the rx version this file already uses.

A test should pin down the following. A 200,000-byte fake body produces the emission sequence above and a file of exactly that length. An empty body emits a single 0. An InputStream that throws halfway yields onError, closes the body and leaves no file. Unsubscribing after the first emission deletes the partial file. A missing parent directory is created. The raw getChatFile, downloadUpdate and downloadFile still return the unconsumed body.

@@ -5,7 +5,8 @@
  * method is called, because apiService is null until then. Each request goes through the
  * interceptors in the order they are added: the debug logger when ConfigFlags.enabled is set, the
  * connectivity check, and then the token header. Most methods compose RxUtil.handleResult(). The
- * streamed downloads, checkUpdate and uploadFile hand back the raw Observable.
+ * streamed downloads, checkUpdate and uploadFile hand back the raw Observable. Each streamed
+ * download also has a variant that writes the body to a given file and emits the bytes written.
  */
 package com.zennotec.cocall.model.http;
 
@@ -42,8 +43,12 @@
 import com.zennotec.cocall.util.ServerUtils;
 import com.zennotec.cocall.util.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +68,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 网络请求
@@ -80,6 +87,15 @@
      * reload they already use the new base URL.
      */
     private static ApiService apiService = null;
+    /**
+     * Buffer used when a streamed download is copied into a file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * While a download is written to a file, a progress value is emitted only after at least this
+     * many further bytes have been written. The final total is always emitted.
+     */
+    private static final long PROGRESS_STEP = 64L * 1024L;
 
     public ApiClient() {
         initApi();
@@ -322,6 +338,15 @@
         return apiService.downloadChatFile(metaId);
     }
 
+    /**
+     * Same request as getChatFile(), but the body is written to target instead of being handed
+     * back. Emits the running count of bytes written and completes once the file is complete.
+     * The caller still picks the threads.
+     */
+    public Observable<Long> saveChatFile(String metaId, File target) {
+        return saveBody(apiService.downloadChatFile(metaId), target);
+    }
+
     public Observable<String> checkPassword(String username, String password) {
         return apiService.checkPassword(username, password).compose(RxUtil.handleResult());
     }
@@ -380,6 +405,14 @@
      */
     public Observable<ResponseBody> downloadUpdate() {
         return apiService.downloadUpdate();
+    }
+
+    /**
+     * Same request as downloadUpdate(), but the update is written to target. Emits the running
+     * count of bytes written and completes once the file is complete.
+     */
+    public Observable<Long> saveUpdate(File target) {
+        return saveBody(apiService.downloadUpdate(), target);
     }
 
     /**
@@ -465,4 +498,97 @@
         return apiService.downloadFile(metaId);
     }
 
+    /**
+     * Same request as downloadFile(), but the body is written to target. Emits the running count
+     * of bytes written and completes once the file is complete.
+     */
+    public Observable<Long> saveFile(String metaId, File target) {
+        return saveBody(apiService.downloadFile(metaId), target);
+    }
+
+    /**
+     * Writes each streamed body from download into target. Errors raised before a body arrives,
+     * such as the offline NetworkException, pass through unchanged and leave target untouched.
+     */
+    private static Observable<Long> saveBody(Observable<ResponseBody> download, final File target) {
+        return download.flatMap(new Func1<ResponseBody, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(ResponseBody body) {
+                return writeBodyToFile(body, target);
+            }
+        });
+    }
+
+    /**
+     * Copies body into target on the subscribing thread. An existing file at target is
+     * overwritten, and a missing parent directory is created. Progress is emitted every
+     * PROGRESS_STEP bytes and once more with the final total, so an empty body emits 0. The body
+     * is always closed. If the copy fails or the subscriber unsubscribes early, target is deleted.
+     */
+    private static Observable<Long> writeBodyToFile(final ResponseBody body, final File target) {
+        return Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                InputStream in = null;
+                OutputStream out = null;
+                boolean finished = false;
+                try {
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        throw new IOException("无法创建目录: " + parent.getAbsolutePath());
+                    }
+                    in = body.byteStream();
+                    out = new FileOutputStream(target);
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                    long written = 0L;
+                    long reported = 0L;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        out.write(buffer, 0, read);
+                        written += read;
+                        if (written - reported >= PROGRESS_STEP) {
+                            reported = written;
+                            subscriber.onNext(written);
+                        }
+                    }
+                    out.flush();
+                    out.close();
+                    out = null;
+                    finished = true;
+                    if (!subscriber.isUnsubscribed()) {
+                        if (written != reported || written == 0L) {
+                            subscriber.onNext(written);
+                        }
+                        subscriber.onCompleted();
+                    }
+                } catch (IOException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    body.close();
+                    if (!finished) {
+                        target.delete();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.e(e, "关闭文件流失败");
+        }
+    }
+
 }
